Report a usable OS version when the Android release name is not purely numeric.

Remote config is resolved against the OS version we report, but any part of the release name that is not a plain integer counts as 0. "13 beta" is reported as 0.0.0, and so is a preview named "Q", so such a device looks older than every real Android release and version-based settings can go wrong.

Such names should give the version they contain. If they hold no leading number, the device's API level should decide. Plain numeric names must give the same result as now, and 0.0.0 should remain only when neither source helps.

The snapshot built here is what Config.resolve receives, so a wrong OS version silently selects the wrong settings. getOperatingSystemVersion splits Build.VERSION.RELEASE on dots and runs toIntOrNull on each of the first three parts, with 0 as the fallback. That is fine for "14" or "8.1.0", but toIntOrNull accepts a part only if the whole of it is an integer. One trailing letter is enough to lose the number.

Two kinds of name suffer. In the first, the number is present but has something attached: "13 beta" has the single part "13 beta", which becomes 0, so the result is 0.0.0. A name like "4.4W.2" gives 4.0.2, because "4W" becomes 0 while its neighbours survive. In the second kind there is no number at all: a preview build can carry a letter such as "Q" as its release name, and that also gives 0.0.0. In both kinds the zero looks like a real value to whoever reads the snapshot.

For the first kind, I read the leading digits of each part instead of demanding that the whole part is numeric. "13 beta" then gives 13.0.0 and "4.4W.2" gives 4.4.2. A part made only of digits yields the same number as before, so "14" is still 14.0.0 and "8.1.0" is still 8.1.0. A missing or letter-only minor or patch part still falls back to 0, which is a reasonable reading when the major number is known.

The app version code uses a regular expression that requires x.y.z, and I could try something similar here. It does not fit, because release names often have only one part, and "14" would not match. A pattern with optional groups would handle "14", but it would stop at the W in "4.4W.2" and lose the patch number. Keeping the split on dots and relaxing only how each part is read stays closer to the present behaviour and handles that name fully.

For the second kind, the name holds nothing to parse, so another source is needed. Build.VERSION.SDK_INT is always numeric and is available from the same Build class. I only consult it when the major part has no leading number. If a name does start with a number, that name is more precise than the API level, since it can carry a patch number that the API level does not express.

An API level has to be translated into a release, so I need a small table from API level to major and minor version. I look up the last entry whose level is not above the device's level. This handles two cases without special code: API level 32 has no entry of its own and lands on the entry for 31, which is 12.0, and a level newer than the table lands on the newest entry. The lookup depends on the entries being in rising order, so the comment on the table says so. The patch is always 0 on this path.

Preview builds deserve a thought. Until a platform is final, SDK_INT normally stays at the previous release's level, so a "Q" preview on API level 28 is reported as 9.0.0 and not as 10.0.0. I accept that: it is the last finished API the device supports, and it is far closer to the truth than 0.0.0. Guessing one release ahead could switch on settings meant for the final platform. The table starts at 21, so a lower level with an unreadable name still gives 0.0.0, as it does today. Whether the app supports such devices at all still has to be checked against its minimum SDK.

The public surface stays compatible. DefaultAppRemoteConfigProvider calls getDataForConfig with no arguments, and the provider is constructed from a context alone, so both keep working unchanged. getOperatingSystemVersion keeps its name, its empty parameter list and its return type. Its KDoc now describes the API level fallback, and the KDoc on the internal parsing function describes the suffix handling, because the old text says that "13 beta" gives 0.0.0, which becomes false. The file header and the KDoc on getDataForConfig also gain a sentence on where the OS version comes from.

Since both inputs are static fields of Build.VERSION, they are awkward to vary in a unit test. I therefore put the logic in an internal function that takes the release name and the API level as arguments, and getOperatingSystemVersion only passes in the real values. The table and the two small helpers stay private, because nothing else needs them.

Tests should pin down the unchanged results first: "14" gives 14.0.0 and "8.1.0" gives 8.1.0, whatever API level accompanies them. Then come "13 beta" as 13.0.0 and "4.4W.2" as 4.4.2. For the fallback, "Q" with level 28 should give 9.0.0, level 27 should give 8.1.0, and level 32 should give 12.0.0. The two ends of the table matter too: a letter name with level 20 gives 0.0.0, and one with a level above 36 gives 16.0.0.

@@ -2,7 +2,8 @@
  * Gathers device and app facts into one DataForConfig, which DefaultAppRemoteConfigProvider passes
  * to Config.resolve. These facts are the current time, the platform kind, the OS version, the app
  * version and the build variant. Every call builds a fresh snapshot, so its date is the moment of
- * the call.
+ * the call. The OS version comes from the release name, or from the API level when that name does
+ * not start with a number.
  */
 package nl.obvomex.weer.network.config
 
@@ -18,13 +19,25 @@
 import kotlinx.datetime.Clock
 import nl.obvomex.weer.network.config.model.DataForConfig
 
+/**
+ * First API level of each Android release, paired with its major and minor version. The lookup
+ * relies on the entries being in rising order.
+ */
+private val RELEASES_BY_API_LEVEL = listOf(
+    21 to Pair(5, 0), 22 to Pair(5, 1), 23 to Pair(6, 0), 24 to Pair(7, 0),
+    25 to Pair(7, 1), 26 to Pair(8, 0), 27 to Pair(8, 1), 28 to Pair(9, 0),
+    29 to Pair(10, 0), 30 to Pair(11, 0), 31 to Pair(12, 0), 33 to Pair(13, 0),
+    34 to Pair(14, 0), 35 to Pair(15, 0), 36 to Pair(16, 0)
+)
+
 class DataForConfigProvider(
    @ApplicationContext private val context: Context
 ) {
 
 
     /**
-     * Each call takes a new Clock reading. The build variant is fixed to RELEASE here.
+     * Each call takes a new Clock reading. The build variant is fixed to RELEASE here. The platform
+     * version is 0.0.0 only if neither the release name nor the API level yields a version.
      */
     fun getDataForConfig(): DataForConfig {
         return DataForConfig(
@@ -53,17 +66,25 @@
     }
 
     /**
-     * Missing or non-numeric parts become 0: "14" gives 14.0.0, "8.1.0" gives 8.1.0, and "13 beta"
-     * gives 0.0.0 because its single part is not an integer.
+     * Uses the release name of the device, with its API level as the fallback.
      */
     fun getOperatingSystemVersion(): OperatingSystemVersion {
-        return Build.VERSION.RELEASE.split(".").let {
-            OperatingSystemVersion(
-                major = it.getOrNull(0)?.toIntOrNull() ?: 0,
-                minor = it.getOrNull(1)?.toIntOrNull() ?: 0,
-                patch = it.getOrNull(2)?.toIntOrNull() ?: 0
-            )
-        }
+        return parseOperatingSystemVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+    }
+
+    /**
+     * Only the leading digits of each part count: "14" gives 14.0.0, "8.1.0" gives 8.1.0, and
+     * "13 beta" gives 13.0.0. A minor or patch part without them becomes 0. If the major part has
+     * none, as in "Q", the API level decides.
+     */
+    internal fun parseOperatingSystemVersion(release: String, apiLevel: Int): OperatingSystemVersion {
+        val parts = release.split(".").map { getLeadingNumber(it) }
+        val major = parts.first() ?: return getVersionForApiLevel(apiLevel)
+        return OperatingSystemVersion(
+            major = major,
+            minor = parts.getOrNull(1) ?: 0,
+            patch = parts.getOrNull(2) ?: 0
+        )
     }
 
     fun getAppVersion(): Version {
@@ -96,4 +117,21 @@
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
     }
 
+    /**
+     * Takes the last release whose first API level is not above the given one, so a level newer
+     * than the table counts as the newest known release. A level below the table gives 0.0.0.
+     */
+    private fun getVersionForApiLevel(apiLevel: Int): OperatingSystemVersion {
+        val release = RELEASES_BY_API_LEVEL.lastOrNull { it.first <= apiLevel }?.second
+        return OperatingSystemVersion(
+            major = release?.first ?: 0,
+            minor = release?.second ?: 0,
+            patch = 0
+        )
+    }
+
+    private fun getLeadingNumber(part: String): Int? {
+        return part.takeWhile { it.isDigit() }.toIntOrNull()
+    }
+
 }
